When several announcements have been published since the user last looked, the list flags only the newest, so the others look like old ones and are easily missed. Please flag every announcement created after the last recorded notification time. The flags should last while the same screen is open: reloading the list there must not clear them just because the recorded time has moved on. The newest entry should stay flagged in every case, as it is today, and a first run with nothing recorded should not flag the whole history. How and when the recorded time is saved must not change.

The success path already has what it needs to tell old announcements from new ones, but hardly uses it. It takes the entry returned by findLatestAnnouncement, calls setChangeItem(true) on that one object, and only then reads "notificationTime" from ConfigPrefs. The stored value decides whether the stored value itself should move, and nothing else. No other entry in the list is ever compared with it, so the flag really means "newest in this response" and not "new to this user".

Take a stored time of 10:00 and a response with entries created at 09:00, 11:00 and 12:00 on the same day. Today the 12:00 entry is flagged, the preference moves to 12:00, and the 11:00 entry reaches the view looking the same as the 09:00 one. The user has seen neither 11:00 nor 12:00. With the new rule, both 11:00 and 12:00 are flagged, 09:00 is not, and the preference still ends at 12:00.

The obvious small fix is to loop over the list and compare each entry with the preference just before it is advanced. That works for exactly one response. The same success path pushes the preference to 12:00, so the next load compares against 12:00 and the 11:00 entry loses its flag while the user is still on the screen. Every response is turned into a list afresh by JsonUtils.toList, so flags set on the previous objects do not carry over either.

So the threshold has to outlive a single response without being the preference itself. I keep it in a field, seenTime, which the first response with a usable newest entry fills and later responses reuse. NotificationActivity creates its own presenter and calls loadAnnouncements on it, so the life of the presenter matches the life of the screen, which is the span I want. In the example, a reload finds the preference at 12:00 but seenTime still at 10:00, and 11:00 and 12:00 are both flagged again. Opening the screen anew builds a new presenter, which starts from 12:00.

Delaying the write of the preference until the user leaves would be another way to keep the threshold steady. I don't want that. It would need a hook into the end of the screen, and a process killed in between would never record anything. Other code may also read "notificationTime", which still has to be assumed, so the moment it changes should stay where it is: in the success path, straight after the flags are set.

The first run needs a decision. With no stored time there is no threshold, and treating that as zero would flag the entire history. I use the newest entry's own time instead. For entries at 09:00, 11:00 and 12:00 and an empty preference, seenTime becomes 12:00, no entry is later than that, and only the 12:00 entry is flagged because it is the newest. That is exactly today's result. If two more arrive at 13:00 and 14:00 before a reload on the same screen, both are flagged, while 12:00 goes back to plain, as it also does today once something newer exists.

The newest entry must stay flagged even when nothing is new. Today log.setChangeItem(true) runs whether or not the entry is later than the stored time, and the view probably relies on there being one such entry. I therefore set the flag on the newest unconditionally, after the comparison loop. With a stored time of 12:00 and the same three entries, the result before and after is identical: 12:00 flagged, the other two not.

Precision is the subtle part. The preference holds the text produced by DateUtils.formatDate, read back by DateUtils.parseTime, and that text may well be coarser than the original timestamp. If it drops milliseconds, an entry created at 10:00:00.500 is stored as 10:00:00 and afterwards looks half a second newer than its own record. For the newest entry this hardly matters, since it is flagged anyway. But a second entry sharing that time, or the same entry once something later has been published, would be called new although it was already there last time.

To avoid that, I pass each entry's creation time through the same format and parse before comparing it with seenTime, so both sides have lost the same amount. In the case above both become 10:00:00 and the strict comparison says "seen". The cost is that an entry published inside the same unit as the stored time is not flagged unless it is the newest. With a format down to the second that is negligible; if formatDate kept only the day it would be noticeable, so the format it uses should be checked.

Ties come out better as well. findLatestAnnouncement returns the first of several entries that share the greatest time, so today a second entry published at the same moment gets no flag. Under the new comparison both are later than the threshold and both are flagged. The choice of the newest entry is not touched, and neither is the case where it is null: both helpers are called only behind the existing log != null check, so an empty list still goes to the view without any bookkeeping.

The saving rule moves into its own method but keeps its logic. An empty preference takes the newest entry's formatted time, and otherwise it is written only when the raw creation time is greater than the parsed one. I leave that comparison on raw times on purpose, since rounding there would alter when a write happens. The order of the two calls matters: flags first, then the save, because the first response must read the old preference before it moves. The key is now read in two methods, so it becomes a constant with the same text.

A test should pin down the three-entry example with 10:00 stored, a second load on the same presenter keeping both flags, a new presenter then flagging only 12:00, the empty preference flagging only the newest, and the saved value being 12:00 throughout. It is also worth checking how the view draws several flagged entries at once, since until now it has received one per response. The flag sits on each entry, so the view probably copes.

@@ -3,9 +3,9 @@
  * while recording in preferences the creation time of the newest announcement seen.
  * loadAnnouncements reads the URL and subscribes an HttpObserver. That observer's onStart clears
  * the view unless silent is set. Its success path picks the newest entry with
- * findLatestAnnouncement, flags it, and moves the stored "notificationTime" forward only when that
- * entry is newer. Every result path calls onRefresh on the view before it delivers data or a
- * message.
+ * findLatestAnnouncement, flags it together with every entry created after the time seen before this
+ * screen was opened, and moves the stored "notificationTime" forward only when the newest entry is
+ * newer. Every result path calls onRefresh on the view before it delivers data or a message.
  */
 package com.albefen.lcyg.czb.notification.presenter;
 
@@ -31,8 +31,43 @@
 
 public class AnnouncementPresenter extends ViewContainer<AnnouncementView>{
 
+    private static final String KEY_NOTIFICATION_TIME = "notificationTime";
+
+    /**
+     * Announcements created after this time are flagged as new. It is fixed by the first response
+     * that has a newest entry and then kept for the life of the presenter, because the stored time
+     * moves on with each response. Null until then.
+     */
+    private Long seenTime;
+
     public AnnouncementPresenter(AnnouncementView announcementView, BaseActivity baseActivity) {
         super(announcementView, baseActivity);
+    }
+
+    /**
+     * Creation time as it reads back once stored. The stored text may be coarser than the original
+     * time, so entries are compared with seenTime at that same precision.
+     */
+    private long toStoredPrecision(LogEntry log) {
+        return DateUtils.parseTime(DateUtils.formatDate(log.getCreatedTime()));
+    }
+
+    /**
+     * Flags every entry created after seenTime. The newest entry is flagged in any case, even when
+     * it has been seen before.
+     */
+    private void markNewAnnouncements(List<LogEntry> list, LogEntry latest) {
+        if (seenTime == null) {
+            String time = ConfigPrefs.getString3(KEY_NOTIFICATION_TIME);
+            // No stored time yet: start from the newest entry, so the history is not flagged.
+            seenTime = TextUtils.isEmpty(time) ? toStoredPrecision(latest) : DateUtils.parseTime(time);
+        }
+        for (LogEntry l : list) {
+            if (toStoredPrecision(l) > seenTime) {
+                l.setChangeItem(true);
+            }
+        }
+        latest.setChangeItem(true);
     }
 
     /**
@@ -53,8 +88,19 @@
     }
 
     /**
+     * Saves the newest entry's time if none is stored yet. Otherwise the stored time only moves
+     * forward: if it is later than the newest entry, it is left unchanged.
+     */
+    private void advanceNotificationTime(LogEntry latest) {
+        String time = ConfigPrefs.getString3(KEY_NOTIFICATION_TIME);
+        if (TextUtils.isEmpty(time) || latest.getCreatedTime().getTime() > DateUtils.parseTime(time)) {
+            ConfigPrefs.putValue(KEY_NOTIFICATION_TIME, DateUtils.formatDate(latest.getCreatedTime()));
+        }
+    }
+
+    /**
      * silent set to true skips onClear at subscription, so the view keeps its current contents
-     * while the request runs.
+     * while the request runs. Repeated loads on one presenter keep flagging the same new entries.
      */
     public void loadAnnouncements(boolean silent) {
         SystemParamDao dao = SystemParamDao.create();
@@ -89,24 +135,14 @@
             @Override
             protected void handleSuccess(ApiResponse result) {
                 List<LogEntry> list = JsonUtils.toList(result.getData(), LogEntry.class);
-                // An empty list skips the timestamp bookkeeping but is still passed to
+                // An empty list skips the flags and the timestamp bookkeeping but is still passed to
                 // showAnnouncements below.
                 if (!list.isEmpty()) {
                     LogEntry log = findLatestAnnouncement(list);
                     if (log != null) {
-                        log.setChangeItem(true);
-                        String time = ConfigPrefs.getString3("notificationTime");
-                        // No stored time yet, so the newest entry's time is saved as is.
-                        if (TextUtils.isEmpty(time)) {
-                            ConfigPrefs.putValue("notificationTime", DateUtils.formatDate(log.getCreatedTime()));
-                        } else {
-                            long config = DateUtils.parseTime(time);
-                            // The stored time only moves forward. If the saved time is later than
-                            // the newest entry in this response, it is left unchanged.
-                            if (log.getCreatedTime().getTime() > config) {
-                                ConfigPrefs.putValue("notificationTime", DateUtils.formatDate(log.getCreatedTime()));
-                            }
-                        }
+                        // Flags come first: they need the stored time from before this response.
+                        markNewAnnouncements(list, log);
+                        advanceNotificationTime(log);
                     }
                 }
                 AnnouncementPresenter.this.getView().onRefresh();
